Every recomposition of NavigationHost rebuilds values that have not changed: the view model factory, the view model creation extras, the default start destination and its route string. It also checks the constant slide duration as if it could vary. This composable wraps the whole chat navigation, so the waste recurs whenever its parent recomposes. Recomposing with the same state, owner and destination should not rebuild any of these values. A different state, owner or destination must still take effect, and the view model, the start route, the 300 ms slides and existing calls must stay as they are.

NavigationHost is the composable around all chat destinations, so its body is the code that repeats when something above it recomposes. Whether Compose can skip it depends on the stability of its parameters, and SMIGlobalState is probably not a type that is always skippable. I therefore treat the body as a hot path and look at what it does on a pass where nothing relevant has changed.

On such a pass the body does several pieces of setup again. It constructs TelleTixViewModelFactory(state) inline in the viewModel call. It reads backStackEntry.defaultViewModelCreationExtras, which in the usual owners is a getter that assembles a new extras object. If the caller omits initialFeedDestination, the default expression constructs another TelleTixDestination.TelleTix(). Finally, toRoutePath is evaluated again, although its result is the same string as before.

The factory and the extras are the clearest waste, because viewModel only needs them when the owner's store has no TelleTixViewModel yet. After the first composition the call finds the stored instance and ignores both arguments. I remember the factory keyed on state and the extras keyed on backStackEntry, since those are the only values each one is built from. The viewModel call itself stays where it is: it remains responsible for the lookup, and wrapping that lookup in my own cache would duplicate what the store already does.

The slide duration is a smaller case of the same problem. baseIndex is a local val that is always 300, yet it is the fourth key of the remember call for NavHostGraphBuilder. Four keys resolve to the vararg overload, so unless the compiler optimises the call, each pass fills an array and boxes the 300 only to compare it with itself. As a private top-level constant it no longer needs to be a key, and the three remaining keys fit a fixed-arity overload. NavHostGraphBuilder still receives 300 through its baseIndex parameter, so the slides keep their length.

The default destination and the route belong together. If I remembered only the route, keyed on initialFeedDestination, a caller relying on the default would still construct a TelleTix on every pass. Without value equality on that type, the key would also differ each time and the conversion would run again. Remembering the default inside the parameter list solves both, and composable defaults may call remember. I prefer this to a shared top-level instance, because each host keeps its own destination, and to a nullable parameter, because the parameter type stays the same for callers.

Take one host composed once and then recomposed ten times with the same state, the same owner and no explicit destination. Under the present lines that makes eleven factories, eleven reads of the extras, eleven TelleTix objects and eleven route conversions. Under the new lines there is one of each, and the ten later passes only compare keys. Now take a caller that passes destination A and later an unequal destination B. The present lines convert A and then B, and the new lines do the same, because the changed key makes the remember block run again.

A few edge cases need care. An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty. A new owner brings new extras, and a new state brings a new factory, exactly when they are needed. The extras are now a snapshot taken when the owner is first seen. That would matter only if the same owner changed its default arguments, cleared its store and recomposed this host without it leaving the composition, which I consider very unlikely. A caller that constructs an explicit destination on each pass benefits from the cached route only if the type has value equality; otherwise it does the same conversion as today.

The route cache also assumes that two equal destinations produce the same toRoutePath and that a destination does not change after construction. Both are probably true of TelleTixDestination, but they should be checked against its definition. toRoutePath must also be an ordinary property rather than a composable getter, because remember does not allow composable calls in its block. The comments on the graph builder and the start route should explain the new keys, and the header should mention that these inputs are remembered.

A test should compose the host, force several recompositions with unchanged inputs, and check that the owner's defaultViewModelCreationExtras is read only once. A counting owner is enough for that. A second test should swap the owner and check that the new owner's extras are read. A third should check that the start destination with the default argument equals the route of TelleTixDestination.TelleTix(), so that the cheaper path does not alter where the chat opens.

@@ -4,7 +4,8 @@
  * It gets one TelleTixViewModel from the current ViewModelStoreOwner through
  * TelleTixViewModelFactory. It then hands the keyboard controller, state, view model and slide
  * duration to NavHostGraphBuilder, which defines the destinations. The start route comes from
- * initialFeedDestination.
+ * initialFeedDestination. The inputs built here for those calls are remembered, so recomposing with
+ * the same state, owner and destination does not build them again.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -20,14 +21,17 @@
 import com.salesforce.android.smi.ui.internal.SMIGlobalState
 import com.salesforce.android.smi.ui.internal.screens.telletix.TelleTixViewModel
 
+// The slides between destinations last this many milliseconds.
+private const val SLIDE_DURATION_MILLIS = 300
+
 @Composable
 internal fun NavigationHost(
     state: SMIGlobalState,
-    initialFeedDestination: TelleTixDestination = TelleTixDestination.TelleTix(),
+    // Remembered so that a caller relying on the default keeps one destination, and with it one
+    // start route, across recompositions.
+    initialFeedDestination: TelleTixDestination = remember { TelleTixDestination.TelleTix() },
 ) {
     val navController = state.navController
-    // The slides between destinations last this many milliseconds.
-    val baseIndex = 300
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -52,30 +56,42 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
 
+    // The factory and the extras are used only when the view model is first created, but viewModel()
+    // takes them on every recomposition. Remembering them avoids building both each time.
+    val telleTixViewModelFactory = remember(state) {
+        TelleTixViewModelFactory(state)
+    }
+    val creationExtras = remember(backStackEntry) {
+        if (backStackEntry is HasDefaultViewModelProviderFactory) {
+            backStackEntry.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
+
     val telleTixViewModel: TelleTixViewModel =
         viewModel(
             viewModelStoreOwner = backStackEntry,
-            factory = TelleTixViewModelFactory(state),
-            extras = if (backStackEntry is HasDefaultViewModelProviderFactory) {
-                backStackEntry.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            },
+            factory = telleTixViewModelFactory,
+            extras = creationExtras,
         )
 
-    // Remembered so the graph builder is recreated only when one of its inputs changes.
-    val navHostGraphBuilder = remember(keyboardController, state, telleTixViewModel, baseIndex) {
+    // Remembered so the graph builder is recreated only when one of its inputs changes. The slide
+    // duration is a constant, so it is not a key.
+    val navHostGraphBuilder = remember(keyboardController, state, telleTixViewModel) {
         NavHostGraphBuilder(
             softwareKeyboardController = keyboardController,
             globalState = state,
             telleTixViewModel = telleTixViewModel,
-            baseIndex = baseIndex,
+            baseIndex = SLIDE_DURATION_MILLIS,
         )
     }
 
     // By default this is the feed destination built with default arguments, converted to its route
-    // string.
-    val startRoute = initialFeedDestination.toRoutePath
+    // string. The conversion runs again only when the destination changes.
+    val startRoute = remember(initialFeedDestination) {
+        initialFeedDestination.toRoutePath
+    }
 
     NavHost(
         navController = navController,
